The mappings in MappingFunction are picked by bare numbers, so a reader must open the class to learn what 0, 1 or 2 means. The order mapping also buries a whole library profile request inside a switch branch and builds its steps from classes in RxJava's internal package, which carry no compatibility promise. Let callers choose a mapping by a readable name, make the profile refresh readable by itself, and rely on RxJava's public API only. Existing numbers and results must keep working, including for unlisted kinds.

MappingFunction carries an integer kind and an untyped target, and apply switches on the integer. Kind 0 invokes a Kotlin function and casts to Profile, kind 1 does the same with a cast to SingleSource, and everything else lands in the default branch, where the target is an OrderHelper. The labels say none of this; only the comment at the top does. From the program I know that CatalogRepository passes 0, OpenBookHelper passes 1 and OrderHelper passes 2, so the 2 at that last call has no matching label in the switch at all.

The second difficulty is the default branch. Once the service is dirty and not offline, it builds the "user/library/profile" request, marks it as requiring auth, executes it, maps the response, substitutes an empty ProviderInfo on failure and maps again into the order state. That is a self-contained operation nested inside a condition inside a case. Two of its steps are written as direct constructions of SingleMap from io.reactivex.internal.operators.single. That package is an implementation detail of RxJava, and a library update may move or alter it without notice, whereas the map operator on Single is the supported way to get the same step.

I want three public constants, TO_PROFILE, TO_SINGLE and ATTACH_SUBSCRIPTION, holding 0, 1 and 2. Keeping them as ints means the constructor signature and the public kind field stay as they are, and existing calls compile unchanged. An enum would read a little better, but it would break every call that passes a number. Splitting the class into three separate functions would be cleaner still, yet it also forces changes on all callers at once. Named ints let those callers switch over whenever someone touches them.

The switch keeps its default label, and ATTACH_SUBSCRIPTION simply shares it. Rejecting unknown kinds is tempting, but today a kind such as 7 with an OrderHelper target runs the order mapping, and turning that into an exception is a behaviour change that nobody needs here. The header comment should say the same: any other kind takes this route, and ATTACH_SUBSCRIPTION is the normal one.

The profile request moves into a private static method, refreshLibraryProfile, taking the helper and the service. The condition stays in apply, so the decision whether to refresh sits beside the result it replaces. The order of operators matters: the fallback has to sit after the LibraryProfileMapper step and before the ResultMapper step. That way a failed request or a failure while mapping its response becomes an empty ProviderInfo, while an error from ResultMapper still reaches the subscriber. I keep the raw Single types, since the class implements the raw Function and adding generics would spread further than this needs.

Take kind 2 with a service whose dirty is true and offline is false, and a profile request that fails. Today the SingleMap errors, onErrorReturnItem supplies a new ProviderInfo, and the second SingleMap hands that to ResultMapper; with map the same values travel the same path. With offline true, the condition is false and the plain result is returned in both forms. For kind 0, the constant has the value 0, so the function is invoked and its result cast to Profile exactly as now. One small difference is that map passes through RxJava's assembly hook, which direct construction skips; that only matters if the application installs such a hook, which still has to be checked.

Tests should pin the three constant values, since callers pass the numbers directly, and should check that an unlisted kind behaves like ATTACH_SUBSCRIPTION. For the refresh, the useful cases are a dirty online service whose request succeeds, the same service whose request fails and yields an empty ProviderInfo to the last mapper, and a dirty offline service that sends no request.

@@ -1,8 +1,8 @@
 /*
- * Applies one of three mappings chosen by kind. Kinds 0 and 1 run a Kotlin function and cast its
- * result to Profile or SingleSource. Any other kind stores the incoming SubscriptionState in the
- * OrderHelper's shared order state and emits that state, after a library profile request when the
- * service asks for one.
+ * Applies one of three mappings chosen by kind. TO_PROFILE and TO_SINGLE run a Kotlin function and
+ * cast its result to Profile or SingleSource. Any other kind, normally ATTACH_SUBSCRIPTION, stores
+ * the incoming SubscriptionState in the OrderHelper's shared order state and emits that state, after
+ * a library profile request when the service asks for one.
  */
 package app.catalog6;
 
@@ -15,6 +15,11 @@
 import app.profile2.Profile;
 
 public final class MappingFunction implements io.reactivex.functions.Function {
+    // Callers may still pass the plain numbers, so these values must not change.
+    public static final int TO_PROFILE = 0;
+    public static final int TO_SINGLE = 1;
+    public static final int ATTACH_SUBSCRIPTION = 2;
+
     public final int kind;
     public final Object target;
 
@@ -27,10 +32,11 @@
     public final Object apply(Object p0) {
 
         switch (this.kind) {
-            case 0:
+            case TO_PROFILE:
                 return (Profile) ((Function1) this.target).invoke(p0);
-            case 1:
+            case TO_SINGLE:
                 return (io.reactivex.SingleSource) ((Function1) this.target).invoke(p0);
+            case ATTACH_SUBSCRIPTION:
             default: {
                 OrderHelper helper = (OrderHelper) this.target;
                 SubscriptionState state = (SubscriptionState) p0;
@@ -42,19 +48,24 @@
                 Service service = helper.orderState.service;
                 // Refresh the library profile before continuing
                 if (service != null && service.dirty && !service.offline) {
-                    LocaleFormatter request = new LocaleFormatter(service, "user/library/profile");
-                    request.authRequired = true;
-                    io.reactivex.Single response = request.execute();
-                    LibraryProfileMapper mapper = LibraryProfileMapper.INSTANCE;
-                    // A failed profile request becomes an empty ProviderInfo, so the order flow
-                    // continues instead of erroring.
-                    io.reactivex.Single profileRequest = new io.reactivex.internal.operators.single.SingleMap<>(response, mapper).onErrorReturnItem(new SubscriptionApi.ProviderInfo());
-                    app.access.ResultMapper stateMapper = new app.access.ResultMapper(helper, 0);
                     // The mapped profile Single replaces the plain just(orderState) result.
-                    result = new io.reactivex.internal.operators.single.SingleMap<>(profileRequest, stateMapper);
+                    result = refreshLibraryProfile(helper, service);
                 }
                 return result;
             }
         }
     }
+
+    // Requests the library profile and maps the answer into the helper's order state.
+    private static io.reactivex.Single refreshLibraryProfile(OrderHelper helper, Service service) {
+        LocaleFormatter request = new LocaleFormatter(service, "user/library/profile");
+        request.authRequired = true;
+        io.reactivex.Single response = request.execute();
+        // A failed profile request becomes an empty ProviderInfo, so the order flow
+        // continues instead of erroring. Errors from the last mapping are not covered.
+        io.reactivex.Single profileRequest = response
+                .map(LibraryProfileMapper.INSTANCE)
+                .onErrorReturnItem(new SubscriptionApi.ProviderInfo());
+        return profileRequest.map(new app.access.ResultMapper(helper, 0));
+    }
 }
